Negative child spacing passed to MyGridLayout.LayoutParams is accepted silently, and only shows up later as overlapping children or rows that are too short. It should be rejected when the params are created, with an error saying which spacing is wrong and its value. Zero and positive spacing must keep working.

The LayoutParams constructor stores both ints as given. The measuring loop then trusts them: x grows by the child's measured width plus horizontalSpacing, and lineHeight is the maximum of its current value and the child's measured height plus verticalSpacing. Nothing there expects a negative number, so a sign slip in an adapter becomes a drawing fault with no exception and nothing pointing to the value that caused it.

Two examples show the damage. A first child 120 wide with a horizontalSpacing of -150 takes x from 0 to -30, so the running position ends up left of where that child started. A child 40 high with a verticalSpacing of -50 on a fresh row gives the maximum of 0 and -10, so the row counts as 0 high although it holds a visible child. With the check, the first case throws IllegalArgumentException with the text "horizontalSpacing must not be negative: -150", and the second names verticalSpacing and -50.

I want the failure in the constructor because both fields are public and final: once construction succeeds, the values cannot go bad later. The stack trace then points at the code that chose the number, whereas a check inside the measuring loop would surface during a layout pass, far from it. Clamping to zero would avoid the overlap, but it would hide the mistake just as today's behaviour does. One small helper serves both arguments, so the two messages have the same form, and a short comment in the loop records what it can now rely on.

The visible difference is that anyone using negative spacing to overlap children on purpose now gets an exception. The company list and famous enterprises adapters both pass 15 and 15, so they are unaffected. Zero has to stay legal, since children that touch are a sensible layout. If both values are negative, the horizontal one is reported first. A test should pin down that 0, 0 and 15, 15 are stored unchanged, and that -1 in either position throws with the matching name and value in the message.

@@ -43,6 +43,8 @@
                 lineHeight = 0;
             }
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
+            // LayoutParams rejects negative spacing, so x never moves back over this child and the
+            // row is never shorter than it.
             // Row height includes the vertical spacing, so the last row's spacing also adds to the
             // measured height.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
@@ -101,10 +103,23 @@
         public final int horizontalSpacing;
         public final int verticalSpacing;
 
+        /**
+         * 间距单位为像素, 不能为负数
+         *
+         * @throws IllegalArgumentException 任一间距为负数时
+         */
         public LayoutParams(int horizontalSpacing, int verticalSpacing) {
             super(WRAP_CONTENT, WRAP_CONTENT);
-            this.horizontalSpacing = horizontalSpacing;
-            this.verticalSpacing = verticalSpacing;
+            this.horizontalSpacing = checkSpacing("horizontalSpacing", horizontalSpacing);
+            this.verticalSpacing = checkSpacing("verticalSpacing", verticalSpacing);
+        }
+
+        // Fails here, where the value is chosen, rather than as overlapping children at layout.
+        private static int checkSpacing(String name, int spacing) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+            }
+            return spacing;
         }
     }
 }
